When a match page is shown before its tournament has been handed over, it stays blank for good. The data can arrive moments later, but the page never builds its list and gives no sign that anything is coming. This is likely in the pager, where pages can be made before the server answer arrives. The page should show its loading spinner while it waits for its first data. As soon as the tournament arrives, it should show the matches, with scrolling for more rows and pull-to-refresh working as they do today.

Today onCreateView inflates the layout, finds the progress bar and hides it at once. It then sets up the PullToRefreshListView only inside an `if (mTournament!=null)` block. That block attaches the scroll listener that asks the adapter for more rows and the refresh listener that sends MSG_LOAD_SERVER to the parent. It then creates the AdapterMatch and sets it on the list. With no tournament yet, none of this happens, and the comment there says so: updateUI and setData skip their adapter work through their null checks.

That skip is the gap. setData only pushes new data into an adapter that already exists. When mAdapter is null it just stores the tournament in mTournament. Nothing ever comes back to build the list for a view that is already on screen. The stored tournament is only used the next time onCreateView runs. In a pager the parent probably creates the page and later calls setData with the server result. If the view is inflated first, the page shows nothing, has no spinner, and cannot be pulled to refresh, because the refresh listener was never attached. Meanwhile mProgressBar is found and hidden but never shown, so the layout already has a loading indicator that goes unused.

Take this example under the present lines. The fragment is created, and onCreateView runs with mTournament null, so mListView and mAdapter stay null and the progress bar is GONE. Then setData(t) runs. The condition needs mAdapter non-null, so t only lands in mTournament. updateUI then checks both mAdapter and mListView, finds them null, and does nothing. The page stays empty until the view is destroyed and rebuilt. Under the new lines, the same order shows the spinner in onCreateView. setData(t) then builds the list with its listeners and adapter from t and hides the spinner. A later updateUI refreshes the rows and ends the pull as before.

The setup inside the if block needs to run from two places: onCreateView, and setData when data arrives for a live view. Copying it into setData would duplicate two anonymous listeners. So I move it into a private method, setupList, that both places call. To keep the moved lines as they stand, I keep their indentation by making the method body a single guarded block. The guard is mTournament non-null, mRootLayout non-null and mAdapter null. That means setupList needs data and a view, and it binds a given view only once.

The "bind once" part relies on mAdapter being null for every fresh view. Today that does not matter, because onCreateView builds a new adapter without checking. With the new guard, a second onCreateView after the pager destroys a page's view would see the old adapter and skip setup, leaving the new list empty. So I override onDestroyView, call super first and clear mRootLayout, mListView, mAdapter and mProgressBar. BaseFragment may already override onDestroyView, which is why the super call matters. Clearing the fields also stops setData from pushing data into an adapter whose list is gone. It stops setData from trying to set up a dead view too, since it checks mRootLayout. The next onCreateView then builds from the newest mTournament, as the setData comment already promises.

I considered resetting mListView and mAdapter at the top of onCreateView instead of using onDestroyView. That would fix re-creation. But between destroy and re-creation, setData would still find a non-null mRootLayout and the old adapter, and would work on views that are no longer shown. Tying the references to the view's lifetime is the more honest model.

For the spinner, onCreateView sets the progress bar to VISIBLE when mTournament is null and to GONE otherwise. A page made with its data already set looks as it does today, with the spinner hidden and the list bound at once. In setData, after storing the tournament, I call setupList only when mRootLayout is non-null. I hide the spinner only if an adapter now exists. So setData(null) on a waiting page leaves the spinner showing and builds nothing. mProgressBar is safe to use there: it is assigned in onCreateView in the same place as mRootLayout and cleared with it in onDestroyView, so they are null or non-null together.

setData keeps its first branch unchanged. If the adapter exists and both the old and new tournaments are non-null, the adapter gets the new data and the list stays as it is. The new branch is only reached when mAdapter is null, so an already-bound page never gets a second set of listeners. getActivity() inside setupList is reached only when mRootLayout is non-null, meaning between onCreateView and onDestroyView while the fragment is attached. So the getBaseContext call has an activity to use.

I leave updateUI alone. Its null checks still do the right thing: before the first data they skip, and afterwards they notify and end the refresh. I also considered hiding the spinner there, in case the parent reports a finished load with no data. But nothing in this class tells me the parent calls updateUI in that case. Guessing could hide the spinner too early on the normal path, where setData comes first. The scroll and refresh listeners are not changed in behaviour; they only move into the new method.

Some comments become false and need mending. The class header says onCreateView builds the list only if a tournament was set before the view was made. That now needs to say the spinner shows until data arrives and setData builds the list then. The comment inside onCreateView about skipping through null checks goes away with the block it described. It is replaced by a comment on the spinner and one on the guard in setupList. The setData comment gains a sentence about building the list for a view that is already shown. No public signature changes. AdapterMatchFragment still constructs the fragment with the no-argument constructor, and setParent, setData, getData and updateUI keep their contracts.

A test should pin down four things. First, a fragment whose view is created before setData shows the spinner and has no adapter. After setData with a tournament, the spinner is gone and the list has an AdapterMatch built from that tournament. Second, a fragment given data before its view is created shows no spinner and binds at once, as today. Third, calling setData twice after binding keeps a single adapter and forwards the second tournament to it. Fourth, destroying and re-creating the view, with a setData in between, binds a fresh adapter from the newest tournament rather than leaving the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the match pager: a pull-to-refresh list of the matches of one Tournament. The
- * parent gives a Handler through setParent and the data through setData. onCreateView builds the
- * list and its AdapterMatch only if a tournament was set before the view was made. Scrolling to
+ * parent gives a Handler through setParent and the data through setData. Until a tournament is
+ * set the page shows its progress spinner; the list and its AdapterMatch are built as soon as both
+ * the view and the tournament exist, whichever comes last. Scrolling to
  * the end asks the adapter for more rows. A pull sends MSG_LOAD_SERVER to the parent handler, and
  * updateUI later refreshes the rows and ends the pull indicator.
  */
@@ -41,10 +42,16 @@
 		mRootLayout = (ViewGroup) inflater.inflate(R.layout.match, container,
 				false);
 		mProgressBar = (ProgressBar) mRootLayout.findViewById(R.id.progressBar1);
-		mProgressBar.setVisibility(View.GONE);
-		// With no tournament yet, the list keeps no listeners or adapter. updateUI and setData
-		// skip their adapter work through their null checks.
-		if (mTournament!=null) {
+		// The spinner shows while the page waits for its first tournament.
+		mProgressBar.setVisibility(mTournament == null ? View.VISIBLE : View.GONE);
+		setupList();
+		return mRootLayout;
+	}
+
+	private void setupList() {
+		// Binds the list once per view, and only when there is data for it. Without a tournament
+		// setData calls this again when the data arrives.
+		if (mTournament != null && mRootLayout != null && mAdapter == null) {
 			mListView = (PullToRefreshListView) mRootLayout.findViewById(R.id.lv_match);
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -78,7 +85,6 @@
 			mAdapter = new AdapterMatch(getActivity().getBaseContext(), mTournament);
 			mListView.setAdapter(mAdapter);
 		}
-		return mRootLayout;
 	}
     @Override
     public void updateUI() {
@@ -89,17 +95,34 @@
 		}
     }
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go with the page, so the next onCreateView binds a fresh list and setData
+		// leaves the old one alone.
+		mRootLayout = null;
+		mListView = null;
+		mAdapter = null;
+		mProgressBar = null;
+	}
+	@Override
 	public void setParent(Handler handler) {
 		mParentHandler = handler;
 	}
 	@Override
 	public void setData(Tournament data) {
 		// An existing adapter gets the new data directly. The field is replaced in every case, so
-		// a later onCreateView builds its adapter from the newest tournament.
+		// a later onCreateView builds its adapter from the newest tournament. A view that is
+		// already shown and still waiting gets its list now, and its spinner is hidden.
 		if (data != null && mTournament != null && mAdapter != null) {
 			mAdapter.setData(data);
 		}
 		mTournament = data;
+		if (mAdapter == null && mRootLayout != null) {
+			setupList();
+			if (mAdapter != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 	@Override
 	public Tournament getData() {
